The spatial sampling rate levels carry their head-width ranges only in their constant names. Code that measures a head width in pixels cannot find the matching level, and cannot ask a level for its bounds, without copying those ranges by hand. The enum should offer both.

The enum declares eight constants, WIDTH_OF_HEAD_180 through WIDTH_OF_HEAD_751, with values 0 to 7. The only numeric information it exposes is that ordinal level through getValue, and the only lookup is get(int), which resolves a level number. The head-width ranges themselves (up to 180, 181 to 240, and so on up to 751 and above) exist only as text in the names. A caller who has measured a face and wants the matching level has to copy those thresholds into its own code, where they can drift from the enum.

I will keep the ranges in one place inside the enum: a private table of the upper bounds of levels 0 to 6, namely 180, 240, 300, 370, 480, 610 and 750. Level 7 is open-ended. From that table, a static forHeadWidth(int) walks upward until the width no longer exceeds the current bound, then resolves the index through get, the same way any level number is resolved. Instance methods getMinHeadWidth and getMaxHeadWidth report each level's bounds. I considered adding a second constructor argument to every constant. That would touch all eight constant declarations and the constructor only to carry numbers that follow directly from the level index, so an index-based table is smaller and keeps the constants as they are.

There are a few edge cases. A negative width has no meaning, so forHeadWidth throws IllegalArgumentException. Level 0 has a lower bound of 0. Level 7 reports Integer.MAX_VALUE as its upper bound. Every bound is inclusive, matching the names: 240 belongs to WIDTH_OF_HEAD_181_TO_240 and 241 to the next level. Nothing existing changes. get, getValue and nativeTypeOf behave as before, and the enum stays registered the same way.

Today there is no way to ask for a width at all. With the new lines, forHeadWidth(240) steps past 180, stops at 240 and returns WIDTH_OF_HEAD_181_TO_240. forHeadWidth(900) runs past every bound and returns WIDTH_OF_HEAD_751. WIDTH_OF_HEAD_301_TO_370.getMinHeadWidth() gives 301 and getMaxHeadWidth() gives 370. A test should check, for every level, that both of its bounds map back to that level through forHeadWidth. It should also check that a negative width throws.

@@ -42,8 +42,22 @@
 
 	private static native int BdifFaceSpatialSamplingRateLevelTypeOf(HNObjectByReference hType);
 
+	// Inclusive upper head widths, in pixels, of levels 0 to 6; level 7 has no upper bound.
+	private static final int[] MAX_HEAD_WIDTHS = { 180, 240, 300, 370, 480, 610, 750 };
+
 	public static BDIFFaceSpatialSamplingRateLevel get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	public static BDIFFaceSpatialSamplingRateLevel forHeadWidth(int headWidth) {
+		if (headWidth < 0) {
+			throw new IllegalArgumentException("headWidth is less than zero");
+		}
+		int level = 0;
+		while (level < MAX_HEAD_WIDTHS.length && headWidth > MAX_HEAD_WIDTHS[level]) {
+			level++;
+		}
+		return get(level);
 	}
 
 	public static NType nativeTypeOf() {
@@ -72,4 +86,12 @@
 	public int getValue() {
 		return value;
 	}
+
+	public int getMinHeadWidth() {
+		return value == 0 ? 0 : MAX_HEAD_WIDTHS[value - 1] + 1;
+	}
+
+	public int getMaxHeadWidth() {
+		return value < MAX_HEAD_WIDTHS.length ? MAX_HEAD_WIDTHS[value] : Integer.MAX_VALUE;
+	}
 }
